The page address and app id settings come back as the literal text "null" when the settings asset has `"fixedUrl": null` or `"brAppId": null`. Stray spaces around a value are also passed through unchanged. The main activity then treats these as a real address or id.

A null or blank entry should read the same as a missing one, an empty string. Real values should come back without surrounding whitespace.

`getFixedUrl` and `getBrAppId` both return `readSettings(context).optString(key)`. The comment above `getFixedUrl` promises "" when the key is absent, and that part holds. The gap is an explicit JSON null.

On Android's org.json, `optString(name)` stringifies whatever `opt` returns. `JSONObject.NULL` stringifies to "null", so `{"fixedUrl": null}` yields the four-letter string "null" rather than "". Whitespace is not touched either: `{"brAppId": " abc "}` yields " abc ". The main activity reads `getFixedUrl` into a `url` variable and also calls `getBrAppId`. It probably decides whether to use the fixed address by checking for an empty value, so "null" or " " would be taken as a configured address. Writing null to mean "not set" is a natural thing to do in a hand-edited settings file, so this is a realistic configuration.

I want one small private helper used by both string getters, so the two cannot drift apart. `JSONObject.isNull(key)` already returns true both for a missing key and for a key mapped to `JSONObject.NULL`, which covers the two "not set" cases in one check. When it is false, I return `optString(key).trim()`. A blank value such as "   " then becomes "", the same as absent. A number such as 123 still becomes "123", as it does today.

I considered the two-argument `optString(key, "")`, but it does not help. On Android the fallback is only used when the stringified value is null, and `JSONObject.NULL` stringifies to "null", so the fallback never kicks in for that case. Checking `"null".equals(...)` after the fact would be wrong, because it would also reject a genuine string value "null". `isNull` distinguishes the two properly.

`isForceUseHttp` is left alone. `optBoolean` already gives false for a null or absent key, and its comment stays accurate. The cached `settings` object and the way `readSettings` loads it do not change. The comment on `getFixedUrl` needs updating to describe null and blank values and the trimming, and `getBrAppId` gains a short note that it follows the same rules.

Worked examples:
- `{"fixedUrl": null}`: today "null", afterwards "".
- `{"brAppId": " abc "}`: today " abc ", afterwards "abc".
- `{"fixedUrl": "https://x"}`: unchanged.
- A missing file, or a missing key: still "".

A test should cover these cases with an in-memory settings object:
- absent key
- explicit null
- blank string
- padded string
- numeric value
- the string "null", which must still come back as "null"

@@ -84,12 +84,25 @@
     }
 
     public String getFixedUrl(Context context) {
-        // "" when the key is absent.
-        return readSettings(context).optString("fixedUrl");
+        // "" when the key is absent, set to JSON null, or blank; surrounding spaces are dropped.
+        return readSettingString(context, "fixedUrl");
     }
 
     public String getBrAppId(Context context) {
-        return readSettings(context).optString("brAppId");
+        // Same rules as getFixedUrl.
+        return readSettingString(context, "brAppId");
+    }
+
+    /**
+     * Reads a text setting. optString alone turns a JSON null into the text "null", which callers
+     * would take for a real address or id, so null is treated like an absent key.
+     */
+    private String readSettingString(Context context, String key) {
+        JSONObject json = readSettings(context);
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     /** The settings file is read once; each login asks it up to three times. */
